The location control object sends switch-on and switch-off requests to the camera, but it forgets what it asked for and what the camera confirmed. The callback only reports success or failure, without saying which direction was answered. A caller that wants to know whether location control is now on, or whether a request is still pending (and so would be dropped), has to keep its own shadow copy of this state. The object should remember the last switch state the camera confirmed, and let callers ask both that and whether a request is outstanding.

Today `setStart` and `setStop` each build a SetCamCtrlLocation request and pass it to `setRequest`. `setRequest` clears `isIdle`, posts, and restores the flag if the post fails to start. When the reply arrives, `onResponseCompleted` sets `isIdle` back to true, parses the body and calls `onResponsed(parser.isSuccess())`. Nothing records whether the request in flight was a start or a stop. So a success answer cannot be turned into "location control is on" inside the object. The caller gets a bare boolean and has to remember for itself what it sent. `isIdle` is private too, so a caller cannot see beforehand that its `setStop` would be dropped. It only sees the false return value.

I want two small public queries: one that returns the last state the camera confirmed, and one that says whether a request is outstanding. `isBusy()` is simply the negation of `isIdle`. For the confirmed state I keep two private fields. `startRequested` holds the direction of the request in flight. `locationOn` holds the confirmed state. `setStart` and `setStop` pass their direction into `setRequest`, which stores it next to the point where it clears `isIdle`. That way it is only written when a request is really accepted. A dropped call while busy does not overwrite the direction of the request that is still pending. `locationOn` changes only when a parsed reply is a SetCamCtrlLocation answer and `parser.isSuccess()` is true.

I considered changing the callback signature so it passes the direction. But `Callback` is an interface that `LocSender` implements through `LocControlCallbackImpl`, and changing `onResponsed(boolean)` would break that implementation. The queries are additive, and the existing callbacks keep their exact arguments and order.

Ordering inside `onResponseCompleted` matters. The existing comment says `isIdle` is reset before the callback so that the callback may send the next request, such as the switch-off that follows a late switch-on. If the callback calls `setStop`, `startRequested` becomes false at once. So `locationOn` must be assigned from `startRequested` before the callback runs, or it would record the wrong direction. That also means the callback already sees the new state when it asks `isLocationOn()`.

Right now the parsing sits inside `if ( callback != null )`. I move the parse above that guard so the confirmed state is kept even when no callback is set, in line with the "even when no callback is set" reasoning already given for `isIdle`. The parse only catches `IllegalArgumentException`, as before. The branches that choose between `onResponsed`, `ERROR_CMD_FAILED` with 200 and `ERROR_RESPONSE` with 200 stay the same and still use the same `parser`.

On the edge cases: a refused command (`isSuccess()` false), a reply of another request kind, an unparsable body, `onRequestError` and `onResponseError` all leave `locationOn` as it was. The camera did not confirm a change, so the last confirmed value is still the best knowledge. Before any confirmation the state reads false. That is an assumption that location control starts off, and I document it on the field. A send that fails to start leaves `startRequested` set to the new direction, but `locationOn` is untouched and the next accepted request overwrites the direction anyway, so this is harmless.

Example: `setStart()` is accepted and the camera replies with a successful SetCamCtrlLocation body. Today `onResponsed(true)` fires and nothing else changes. With the new lines, `isLocationOn()` returns true inside and after that callback, and `isBusy()` returns false. Next, `setStop()` is accepted and the reply parses with `isSuccess()` false. Today `onResponsed(false)` fires. Now it still fires, and `isLocationOn()` stays true. During the pending stop, `isBusy()` returns true and a second `setStart()` returns false without touching `startRequested`.

A test should pin down several things. A successful start and then a successful stop flip `isLocationOn()` to true and back to false. An error response leaves it unchanged. A callback that calls `setStop` from inside `onResponsed` after a successful start sees true, and afterwards the object is busy with the stop request. `isBusy()` follows `isIdle` across accepted, dropped and failed-to-start sends.

@@ -27,6 +27,16 @@
 	 * it.
 	 */
 	private boolean isIdle = false;
+	/**
+	 * Direction of the request last accepted by setRequest: true for a switch-on, false for a
+	 * switch-off. Only meaningful while a request is outstanding.
+	 */
+	private boolean startRequested = false;
+	/**
+	 * Last location control state the camera confirmed with a successful SetCamCtrlLocation
+	 * answer. Assumed off until the first confirmation; errors and refusals leave it unchanged.
+	 */
+	private boolean locationOn = false;
 
 	public LocControlHttpImpl(HttpClientString httpClient, Callback cb) {
 		super(httpClient);
@@ -34,27 +44,44 @@
 		isIdle = true;
 	}
 
+	/**
+	 * True while a request is outstanding, that is while setStart and setStop would return false.
+	 */
+	public boolean isBusy() {
+		return !isIdle;
+	}
+
+	/**
+	 * Last location control state the camera confirmed. Already updated when onResponsed runs.
+	 */
+	public boolean isLocationOn() {
+		return locationOn;
+	}
+
     public boolean setStart() {
         String[] request = CommandBuilder.toStringSetCamCtrlLocation(true);
-        return setRequest(request);
+        return setRequest(request, true);
     }
 
     public boolean setStop() {
         String[] request = CommandBuilder.toStringSetCamCtrlLocation(false);
-        return setRequest(request);
+        return setRequest(request, false);
     }
 
     /**
      * A call made while busy is dropped, not queued. For example, setStop during a pending
      * setStart returns false, and the caller has to retry after a hook has run.
      */
-    private boolean setRequest(String[] request) {
+    private boolean setRequest(String[] request, boolean start) {
         boolean isRequested = false;
         if (request != null) {
             if ( isIdle == true ) {
 				// Cleared before sending and restored if requestPost returns false, so a send that
 				// fails to start does not leave the object blocked.
 				isIdle = false;
+				// Only an accepted call records its direction, so a dropped one cannot overwrite
+				// the direction of the request still pending.
+				startRequested = start;
                 isRequested = this.requestPost(request, 0L);
                 if ( isRequested == false ) {
                     isIdle = true;
@@ -88,15 +115,20 @@
 		// Reset before the callback, so that it may send the next request (the switch-off that
 		// follows a switch-on answered during a stop), and even when no callback is set.
 		isIdle = true;
+		CommandParser parser = null;
+		if ( obj instanceof String ) {
+			try {
+				parser = new CommandParser((String)obj);
+			} catch (IllegalArgumentException e) {
+				;
+			}
+		}
+		if ( parser != null && parser.isSetCamCtrlLocation() == true && parser.isSuccess() == true ) {
+			// Recorded before the callback, which may already send the next request and so
+			// overwrite the requested direction.
+			locationOn = startRequested;
+		}
         if ( callback != null ) {
-			CommandParser parser = null;
-			if ( obj instanceof String ) {
-				try {
-					parser = new CommandParser((String)obj);
-				} catch (IllegalArgumentException e) {
-					;
-				}
-			}
 			if (parser != null) {
 				// A reply to another request kind gives ERROR_CMD_FAILED and an unparsable body
 				// gives ERROR_RESPONSE, both with code 200.
